The modifier items in this response expose their limits and sort position only as raw nullable strings. A caller that wants the rules of one scheme must unwrap two optional levels, filter by ModiScheme, and order by a SortNum that sorts wrongly as text. It must then combine each limit with its UseDownLimit or UseUpLimit switch by hand.

Let callers get one scheme's items in numeric order, read each item's effective lower and upper limit as numbers, and ask whether a chosen quantity is allowed. Missing or unreadable values must not throw. Parsing and the existing string properties must stay as they are.

The response is a plain mapping of the XML result. The root holds a nullable `data`, `Data` holds a nullable `items`, and each `MenuItem` keeps its attributes as nullable strings. The comment on `MenuItem` says outright that callers must convert each value and handle null themselves. That suits the serializer, but it leaves the meaning of an entry to be worked out again wherever it is used.

Two parts of that work are easy to get wrong. The first is ordering: `sortNum` is a string, so sorting on it directly puts "10" before "2". The second is that a limit is split over two attributes. `DownLimit` and `UpLimit` carry the values, while `UseDownLimit` and `UseUpLimit` appear to say whether those values apply. Code that reads only `upLimit` enforces a limit even when its switch is off, and nothing in the type warns about that.

Changing the property types to `Int?` and `Boolean?` would look tidier, but I don't want to do it. Existing readers of the strings would stop compiling, and conversion would move into the parser, where one malformed attribute could probably fail the whole response. I know that the repository combines this response with four others to build a product list, so one bad value could cost the entire list. Keeping the strings and computing typed values beside them avoids both problems.

The computed values therefore go into the class body as properties with a getter and no stored state. `sortOrder`, `minCount` and `maxCount` have no backing field and no annotation, so Simple XML has nothing new to map. The constructors keep their parameters and annotations unchanged, which also means that `equals`, `hashCode` and `copy` of the data classes still work on the same constructor properties as today. The price is that each read parses a short string again, which is negligible for values this small.

For the limits, `minCount` is a plain `Int` and `maxCount` is an `Int?`. The asymmetry is deliberate. Having no lower limit is the same as a lower limit of zero, so zero is an honest answer there. No integer means "unlimited" equally well, and using `Int.MAX_VALUE` for it would invite somebody to display that number, so null stands for the absence of an upper limit. `allowsCount` then applies both bounds inclusively, and a caller that only needs a yes or no never has to deal with the null.

Take an entry with `UseDownLimit="0"`, `DownLimit="1"`, `UseUpLimit="1"` and `UpLimit="3"`. Today a caller gets the four strings "0", "1", "1" and "3", and has to know how they pair up. With the new members, `minCount` is 0 because the lower switch is off, and `maxCount` is 3. As a result `allowsCount(0)` and `allowsCount(3)` are true, and `allowsCount(4)` is false. If the lower switch were "1" instead, `minCount` would be 1 and `allowsCount(0)` would become false.

The spelling of the switches is the one thing I have to infer. XML booleans are normally written either as 1 and 0 or as true and false, so I accept "1" and "true" in any letter case as on, and treat everything else, including a missing attribute, as off. Whether the server ever leaves out the switch while still meaning the limit to apply has to be checked against a real response. Until then, a limit without its switch is probably best read as not in force.

An unreadable number needs a decision as well. If `UseUpLimit` is on but `UpLimit` is absent or something like "abc", `maxCount` is null and the quantity is unbounded. Throwing would turn a data error in one entry into a failure for the caller, and a made-up bound would block valid choices. The raw string is still there for anyone who needs to tell the two cases apart, and the comments on the properties state the fallback. Contradictory limits, say a lower one of 5 and an upper one of 3, are not repaired: `allowsCount` simply returns false for every quantity.

The lookup by scheme belongs on `Data`, which owns the list, with a function of the same name on the root that covers a null `data`. Both return an empty list when there is nothing to give, so neither optional level leaks into the caller. The comparison with `modiScheme` is exact string equality, because the value is an identifier and not a quantity. Entries without a usable `SortNum` go last, and since `sortedBy` is stable, they keep their order from the response. For three entries of one scheme with `SortNum` "10", "2" and no value, sorting on the strings puts "10" ahead of "2", while the new lookup gives 2, then 10, then the entry without a number.

Several comments have to move along with this. The file header says that every property carries its annotation twice, which would hold only for constructor properties. The root comment tells callers to check `data` before reading items, which is no longer the only way to reach them. The `MenuItem` comment claims that no numeric value is parsed here and that callers must convert everything, so it has to say which values now have a typed form. `FreeCount` stays a string only, because no rule here depends on it.

Tests should parse a small XML document instead of only calling the constructors, to confirm that the serializer still accepts the classes with the additional members. Beyond that, they should pin the inclusive bounds, both switches on and off in both spellings, a switch that is on with an unreadable limit, numeric ordering with a missing `SortNum`, and an empty result for an unknown scheme, for an absent `Items` and for an absent `RK7Reference`.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML query result into nested read-only Kotlin objects through Simple XML annotations.
  * The root element RK7QueryResult holds an optional RK7Reference, which holds an optional wrapped
- * list of Item entries, and each entry keeps its attributes as nullable strings. Every property
+ * list of Item entries, and each entry keeps its attributes as nullable strings. The sort position
+ * and the limits are also offered as numbers, computed from those strings on each read and not
+ * mapped to XML. Every constructor property
  * carries the same annotation twice, on the field and on the constructor parameter, so the
  * serializer can fill the immutable vals through the constructor. The two names in each pair must
  * stay identical, or the field and the parameter no longer match up.
@@ -16,7 +18,8 @@
 /**
  * Because strict is false, the parser skips elements and attributes that are not declared here
  * instead of failing. Since RK7Reference is not required, a result without it still parses and
- * leaves data null, so callers must check data before reading items.
+ * leaves data null, so callers must check data before reading items directly. The lookup by scheme
+ * handles the missing levels itself.
  */
 @Root(name = "RK7QueryResult", strict = false)
 class ModifiersShamesResponse(
@@ -24,6 +27,13 @@
     @param:Element(name = "RK7Reference", required = false)
     val data: Data?
 ) {
+
+    /**
+     * Returns the entries whose ModiScheme equals the argument, in ascending SortNum order. The
+     * list is empty when RK7Reference or Items is absent, or when no entry matches.
+     */
+    fun itemsForScheme(modiScheme: String): List<MenuItem> =
+        data?.itemsForScheme(modiScheme).orEmpty()
 
     /**
      * With inline set to false, the Item entries are expected inside a wrapping Items element
@@ -35,12 +45,24 @@
         @field:ElementList(inline = false, name = "Items", entry = "Item", required = false)
         @param:ElementList(inline = false, name = "Items", entry = "Item", required = false)
         val items: List<MenuItem>?
-    )
+    ) {
+
+        /**
+         * Returns the entries whose ModiScheme equals the argument, in ascending SortNum order.
+         * SortNum is compared as a number, so 2 comes before 10. Entries without a usable SortNum
+         * come last and keep their order from the response.
+         */
+        fun itemsForScheme(modiScheme: String): List<MenuItem> =
+            items.orEmpty()
+                .filter { it.modiScheme == modiScheme }
+                .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+    }
 
     /**
-     * Every attribute is optional and stays a raw string, so numeric values such as DownLimit,
-     * UpLimit, FreeCount and SortNum are not parsed or range-checked here. A missing attribute
-     * becomes null, and callers must convert each value and handle null themselves. Any attribute
+     * Every attribute is optional and stays a raw string, so a malformed number never fails the
+     * parsing of the response. A missing attribute becomes null. SortNum and the two limits can be
+     * read as numbers through sortOrder, minCount and maxCount. Callers must convert any other
+     * value, such as FreeCount, and handle null themselves. Any attribute
      * an Item has beyond these twenty is dropped because strict is false.
      */
     @Root(name = "Item", strict = false)
@@ -105,5 +127,38 @@
         @field:Attribute(name = "UseUpLimit", required = false)
         @param:Attribute(name = "UseUpLimit", required = false)
         val useUpLimit: String?
-    )
+    ) {
+
+        /**
+         * SortNum as a number, or null when it is absent or not a whole number.
+         */
+        val sortOrder: Int?
+            get() = sortNum.toWholeNumber()
+
+        /**
+         * The lower limit in force. It is 0 when UseDownLimit is off or DownLimit is unreadable.
+         */
+        val minCount: Int
+            get() = if (useDownLimit.isOn()) downLimit.toWholeNumber() ?: 0 else 0
+
+        /**
+         * The upper limit in force. It is null, meaning unlimited, when UseUpLimit is off or
+         * UpLimit is unreadable.
+         */
+        val maxCount: Int?
+            get() = if (useUpLimit.isOn()) upLimit.toWholeNumber() else null
+
+        /**
+         * Tells whether the quantity lies within both limits in force, bounds included.
+         */
+        fun allowsCount(count: Int): Boolean =
+            count >= minCount && maxCount.let { it == null || count <= it }
+
+        private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+        private fun String?.isOn(): Boolean {
+            val value = this?.trim()
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+    }
 }
